Rebuilding the drawer tabs after the group settings change loses the user's place. The strip always comes back on the apps tab, even when the selected group or widgets tab still exists. The rebuild also runs with the tab listener attached, so each tab added or selected is treated as a user tab switch. That can queue transient content-type switches, snap the pages back, and set the global tab-changed flag. The last tab indicator also loses its key handling.

A refresh should keep the selected tab when it is still there and still shown. Otherwise it should fall back cleanly to the apps tab, with the pages following. Rebuilding should never count as a tab change.

Today `refreshTabs` calls `clearAllTabs` and then `addTabs` while this host is still registered as its own `OnTabChangeListener`. `clearAllTabs` leaves `TabHost` with no current tab. The first `addTab` for "APPS" therefore makes index 0 current, and that fires `onTabChanged("APPS")`. If any group tab is visible, `addTabs` then selects "WIDGETS" and "APPS" in turn, and each of those fires `onTabChanged` as well. In `onFinishInflate` this is harmless, because the listener is attached only after `addTabs` returns. `refreshTabs` has no such protection.

Each of those calls sets `Launcher.drawerTabChanged` and resets `pendingTabMode` to 101. With transitions enabled, each one also posts a `TabChangeRunnable`. I know that runnable calls `applyTabType`, `updateRulerVisibility` and `updateTabVisibility`. So the queued sequence Applications, Widgets, Applications briefly turns the content type to widgets and hides the tab row, then restores them. With transitions disabled, the immediate branch snaps the paged view to page 0 whenever the current child is a `LauncherPageLayout`. A settings change can therefore throw the user back to the first page.

The second problem is that the selection itself is discarded. `addTabs` always finishes on "APPS". A user who was looking at group "g1", or at the widgets tab, finds the apps tab selected after a refresh, even though that tab was rebuilt with the same tag. Because group tags and "APPS" both map to `AppsMode.Applications` in `parseTabType`, the content type never changes. Only the strip and the pane's `currentTabTag` drift apart from what is on screen.

The third problem is smaller. `onFinishInflate` puts the `TabKeyListener` on the last tab indicator as a local. After `clearAllTabs` the indicators are new views, so the new last tab has no key listener, and key navigation off the end of the strip stops working after the first refresh.

Here is how I plan to fix it. `refreshTabs` reads `getCurrentTabTag()` before clearing. It detaches the listener around the rebuild, in the same way `setTabType` and `setTabWithoutNotify` already do for switches made in code. It passes the old tag to `addTabs` as the preferred tag. `addTabs` then decides which tab to select, because it already knows which group tabs it made visible. It returns the tag that ends up current.

A tag is preferred only if it names "WIDGETS", "NEWWIDGETS", or a group whose tab is visible. "APPS" is the default anyway. The two widget tabs always exist with GONE indicators, and `setTabType` selects them by tag, so restoring them is consistent. A hidden group (has-apps field "0") is not a valid choice, because selecting an invisible indicator would leave the strip with no highlight. A removed group cannot be found at all. In both cases the result is "APPS".

The WIDGETS-then-APPS trick stays, but only for the case where the target is "APPS". The first `addTab` already made "APPS" current, so any other target is a real change by itself and is selected directly. In the branch with no visible group tabs, only "WIDGETS" or "NEWWIDGETS" can differ from the default, and they are selected directly as well. `onFinishInflate` passes null, so its behaviour is exactly as before: apps selected, background set as before.

I considered leaving the rebuild as it is and just calling `setCurrentTabByTag(previousTag)` afterwards. That would post yet another runnable and still let the intermediate notifications run. Detaching the listener treats the whole rebuild as one programmatic action, which is how the class already treats code-driven switches.

When the selection falls back because the old group is gone, the strip shows "APPS", but the pane may still sit on the old group's page with the old `currentTabTag`. For that case I run the same sync that `onTabChanged` performs in its immediate branch: look up the page index for the tag, snap only when the current child is a `LauncherPageLayout`, and record the tag. To avoid two copies, I move the tag-to-page lookup and that sync into small private helpers, and `onTabChanged` calls them. Its behaviour is unchanged: index 0 for "APPS" or for a tag not in `tabInfos`, otherwise the matching `pageIndex`. The sync is skipped when the restored tag equals the old one, because nothing moved.

Parsing the group setting also moves out of `addTabs` into a helper that returns id, name and visibility per group. It keeps the existing rules: split on ";", four fields per group, no group tabs unless the count is a multiple of four, and "0" in the third field hides the tab. The stored format is untouched. The keep-apps field is still ignored here, as it is today.

To fix the key handling, I keep the `TabKeyListener` in a field, and one helper attaches it to whatever the last indicator is. `onFinishInflate` uses that helper for the first build and `refreshTabs` uses it after each rebuild. The market button keeps the same listener instance.

Take the setting "g1;Work;1;0;g2;Games;0;1" as a first example, with the user on g1 and transitions enabled. Today a refresh fires `onTabChanged` for APPS, WIDGETS and APPS, posts three `TabChangeRunnable`s, and ends with "APPS" highlighted. With the new behaviour no listener call happens, `Launcher.drawerTabChanged` is left alone, and "g1" is still current. The pane is not touched, because the tag did not change.

For a second example, the setting becomes "g1;Work;0;0;g2;Games;1;1" while the user is on g1. g1 is now hidden, so it is not a valid target. "g2" is visible, so the WIDGETS/APPS trick runs and "APPS" is returned. That differs from "g1", so the pane snaps to page 0 (when on a `LauncherPageLayout`) and `currentTabTag` becomes "APPS". If the user was on "WIDGETS" and no group is visible, "WIDGETS" is restored and its GONE indicator stays hidden.

Callers will notice a few differences. A refresh no longer resets a pending `pendingTabMode`, and it no longer sets the global tab-changed flag. When the launcher follows `refreshTabs` with `setTabType(mode)`, that call probably still wins whenever the content type really differs, since it selects `tagOf(mode)` itself. Menu handling, `onShow` and `onHide` are unaffected. A test should pin down four things: a refresh keeps a visible group tab selected; a refresh falls back to "APPS" for a removed or hidden group; no `onTabChanged` side effect (the flag or a posted runnable) occurs during a refresh; and the last indicator has the key listener after a refresh.

@@ -3,9 +3,10 @@
  * drawer group read from settings, passes the launcher's show and hide transitions on to the paged
  * view, and handles the drawer's overflow menu. onFinishInflate must run first: it looks up the
  * child views, wires the menu and search button, and calls addTabs, which refreshTabs later
- * repeats after clearing. Tab selection goes through onTabChanged, which either snaps the paged
- * view straight to a group's page or posts an animated TabChangeRunnable; setTabType and
- * setTabWithoutNotify detach the listener so switches made in code skip that path. mLauncherOpen,
+ * repeats after clearing, keeping the selected tab when it still exists. Tab selection goes
+ * through onTabChanged, which either snaps the paged view straight to a group's page or posts an
+ * animated TabChangeRunnable; setTabType, setTabWithoutNotify and refreshTabs detach the listener
+ * so switches made in code skip that path. mLauncherOpen,
  * set by onShow and cleared by onHide, decides whether touches are intercepted and whether
  * refreshPending defers a content refresh.
  */
@@ -83,6 +84,12 @@
     private Runnable mLayoutUpdater;
 
     /**
+     * Key listener shared by the last tab indicator and the market button. It is kept so that
+     * refreshTabs can put it on the new last indicator after the tabs are rebuilt.
+     */
+    private TabKeyListener mTabKeyListener;
+
+    /**
      * Copy of the last insets from setInsets; the same values are applied as margins on mContent.
      */
     private final Rect mInsets = new Rect();
@@ -148,13 +155,14 @@
         mRulerView.setPagedView(mAppsCustomizePane);
         layoutRuler();
 
-        addTabs(tabs, pagedView);
+        // No tab was selected before inflation, so the apps tab is selected.
+        addTabs(tabs, pagedView, null);
 
         setOnTabChangedListener(this);
 
-        TabKeyListener mTabKeyListener = new TabKeyListener();
         // The same key listener goes on the last tab indicator and on the market button.
-        tabs.getChildTabViewAt(tabs.getTabCount() - 1).setOnKeyListener(mTabKeyListener);
+        mTabKeyListener = new TabKeyListener();
+        attachTabKeyListener();
         findViewById(R.id.market_button).setOnKeyListener(mTabKeyListener);
 
         // The tabs row starts fully transparent.
@@ -293,7 +301,12 @@
         }
     }
 
-    private void addTabs(ViewGroup tabs, AppsCustomizePagedView pagedView) {
+    /**
+     * Builds every tab and selects one. preferredTag is selected when it names a widgets tab or a
+     * visible group tab; otherwise, including when it is null or names a hidden or missing group,
+     * the apps tab is selected. Returns the tag of the tab that ends up current.
+     */
+    private String addTabs(ViewGroup tabs, AppsCustomizePagedView pagedView, String preferredTag) {
         // One content factory is shared by all tabs, so every tab shows content from the same
         // paged view.
         AppsTabContentFactory factory = new AppsTabContentFactory(this, pagedView);
@@ -321,46 +334,105 @@
         addTab(newTabSpec("NEWWIDGETS").setIndicator(tabView3).setContent(factory));
 
         boolean hideTabs = true;
-        // The group setting is a flat list split on semicolons. Each group takes four fields, and
-        // the group's id becomes its tab tag.
-        String drawerGroups = SettingData.getDrawerGroups(context);
-        // Each drawer group takes four fields: id, name, has-apps flag and keep-apps flag.
-        String[] groupArray = drawerGroups.split(";");
-        // Group tabs are built only when the field count is a multiple of four. For example,
-        // "g1;Work;1;0;g2;Games;0;1" has 8 fields and gives a visible "Work" tab tagged g1 and a
-        // hidden "Games" tab tagged g2. An empty setting splits to one field, so it adds no group
-        // tabs.
-        if (groupArray.length % 4 == 0) {
-            for (int i = 0; i < groupArray.length; i += 4) {
-                String groupName = groupArray[i + 1];
-                TextView tabView = (TextView) mInflater.inflate(R.layout.tab_widget_indicator, tabs, false);
-                tabView.setText(groupName);
-                tabView.setContentDescription(groupName);
-                // A has-apps field of "0" hides the group's tab. Any visible group clears
-                // hideTabs.
-                boolean hideApps = TextUtils.equals(groupArray[i + 2], "0");
-                if (hideApps) {
-                    tabView.setVisibility(View.GONE);
-                } else {
-                    hideTabs = false;
-                }
-                addTab(newTabSpec(groupArray[i]).setIndicator(tabView).setContent(factory));
-            }
-        }
-        
+        // Tags of the group tabs that show in the strip. Only these group tags can be selected
+        // again as the preferred tag.
+        ArrayList<String> visibleGroupTags = new ArrayList<String>();
+        for (DrawerGroup group : parseDrawerGroups(SettingData.getDrawerGroups(context))) {
+            TextView tabView = (TextView) mInflater.inflate(R.layout.tab_widget_indicator, tabs, false);
+            tabView.setText(group.name);
+            tabView.setContentDescription(group.name);
+            // A hidden group keeps its tab, but the indicator is GONE. Any visible group clears
+            // hideTabs.
+            if (!group.visible) {
+                tabView.setVisibility(View.GONE);
+            } else {
+                hideTabs = false;
+                visibleGroupTags.add(group.id);
+            }
+            addTab(newTabSpec(group.id).setIndicator(tabView).setContent(factory));
+        }
+
+        // The widgets tabs always exist, so they can be selected again; a group tab only while it
+        // is shown. Anything else falls back to the apps tab.
+        String targetTag = "APPS";
+        if (preferredTag != null && (TextUtils.equals(preferredTag, "WIDGETS")
+                || TextUtils.equals(preferredTag, "NEWWIDGETS") || visibleGroupTags.contains(preferredTag))) {
+            targetTag = preferredTag;
+        }
+
         // With at least one visible group tab, the apps tab gets the selector background.
         // Switching to WIDGETS first makes the later APPS selection a real change, because TabHost
         // ignores a request for the tab that is already current.
         if (!hideTabs) {
-        	tabs.getChildAt(0).setBackgroundResource(R.drawable.tab_widget_indicator_selector);
-        	setCurrentTabByTag("WIDGETS"); 
-        	setCurrentTabByTag("APPS");
+            tabs.getChildAt(0).setBackgroundResource(R.drawable.tab_widget_indicator_selector);
+            if (TextUtils.equals(targetTag, "APPS")) {
+                setCurrentTabByTag("WIDGETS");
+                setCurrentTabByTag("APPS");
+            } else {
+                // The first addTab made the apps tab current, so any other tag is a real change.
+                setCurrentTabByTag(targetTag);
+            }
         } else {
-        	// With no visible group tabs, the apps tab is the only indicator, and its background
-        	// is removed.
-        	tabs.getChildAt(0).setBackgroundResource(0);
-        }
+            // With no visible group tabs, the apps tab is the only indicator, and its background
+            // is removed. Only a widgets tab can differ from the apps tab here.
+            tabs.getChildAt(0).setBackgroundResource(0);
+            if (!TextUtils.equals(targetTag, "APPS")) {
+                setCurrentTabByTag(targetTag);
+            }
+        }
+        return getCurrentTabTag();
         
+    }
+
+    /**
+     * One drawer group read from settings: its id, which is also its tab tag, its name, and
+     * whether its tab shows in the strip.
+     */
+    private static final class DrawerGroup {
+        final String id;
+        final String name;
+        final boolean visible;
+
+        DrawerGroup(String id, String name, boolean visible) {
+            this.id = id;
+            this.name = name;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Splits the group setting, a flat list separated by semicolons, into groups in their stored
+     * order.
+     */
+    private static ArrayList<DrawerGroup> parseDrawerGroups(String drawerGroups) {
+        ArrayList<DrawerGroup> groups = new ArrayList<DrawerGroup>();
+        // Each drawer group takes four fields: id, name, has-apps flag and keep-apps flag.
+        String[] groupArray = drawerGroups.split(";");
+        // Groups are read only when the field count is a multiple of four. For example,
+        // "g1;Work;1;0;g2;Games;0;1" has 8 fields and gives a visible "Work" group with id g1 and
+        // a hidden "Games" group with id g2. An empty setting splits to one field, so it gives no
+        // groups.
+        if (groupArray.length % 4 != 0) {
+            return groups;
+        }
+        for (int i = 0; i < groupArray.length; i += 4) {
+            // A has-apps field of "0" hides the group's tab.
+            boolean visible = !TextUtils.equals(groupArray[i + 2], "0");
+            groups.add(new DrawerGroup(groupArray[i], groupArray[i + 1], visible));
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the shared key listener on the current last tab indicator. Does nothing before
+     * onFinishInflate has created the listener or while there are no tabs.
+     */
+    private void attachTabKeyListener() {
+        TabWidget tabs = getTabWidget();
+        if (mTabKeyListener == null || tabs == null || tabs.getTabCount() == 0) {
+            return;
+        }
+        tabs.getChildTabViewAt(tabs.getTabCount() - 1).setOnKeyListener(mTabKeyListener);
     }
 
     private void setSiblingsVisibility(final int visibility) {
@@ -421,14 +493,19 @@
     }
 
     /**
-     * Removes every tab and rebuilds all tabs from the current settings.
+     * Removes every tab and rebuilds all tabs from the current settings. The selected tab stays
+     * selected when it still exists and, for a group tab, is still shown; otherwise the apps tab
+     * is selected and the paged view follows it. The rebuild is not a tab change, so onTabChanged
+     * does not run for it.
      */
     final void refreshTabs() {
+        String previousTag = null;
         // mTabWidget is null only if onFinishInflate has not run, and then there are no tabs to
         // clear.
         if (mTabWidget == null) {
             mTabWidget = getTabWidget();
         } else {
+            previousTag = getCurrentTabTag();
             // Drops the tab specs with their indicators, so the tabs added again are the only
             // ones.
             clearAllTabs();
@@ -439,7 +516,21 @@
         if (mAppsCustomizePane == null) {
             mAppsCustomizePane = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
         }
-        addTabs(mTabWidget, mAppsCustomizePane);
+
+        // Adding and selecting tabs would otherwise notify onTabChanged once per selection and
+        // post transitions for tabs the user never chose.
+        setOnTabChangedListener(null);
+        String selectedTag = addTabs(mTabWidget, mAppsCustomizePane, previousTag);
+        setOnTabChangedListener(this);
+
+        // The indicators are new views, so the key listener goes on the new last one.
+        attachTabKeyListener();
+
+        // A removed or hidden group falls back to the apps tab. Group tags and APPS share the
+        // Applications content type, so only the page and the pane's tag have to follow.
+        if (previousTag != null && !TextUtils.equals(previousTag, selectedTag)) {
+            syncPaneToTab(selectedTag);
+        }
     }
 
     @Override
@@ -580,22 +671,8 @@
                         mTabsScrollView.scrollTo(scrollX, 0);
                     }
                 }
-            } else if (mAppsCustomizePane.getChildAt(mAppsCustomizePane.getCurrentPage()) instanceof LauncherPageLayout) {
-
-                int index = 0;
-                if (!TextUtils.equals(tabId, "APPS")) {
-                    Iterator iterator = mAppsCustomizePane.tabInfos.iterator();
-                    while (iterator.hasNext()) {
-                        TabInfo tab = (TabInfo) iterator.next();
-                        if (TextUtils.equals(tabId, tab.tag)) {
-                            index = tab.pageIndex;
-                            break;
-                        }
-                    }
-                }
-
-                mAppsCustomizePane.snapToPage(index);
-                mAppsCustomizePane.currentTabTag = tabId;
+            } else {
+                syncPaneToTab(tabId);
             }
         } else {
             // Posting runs the transition after the current event has finished, and the duration
@@ -607,6 +684,35 @@
         // Every tab change resets the pending mode, so the next change takes the default path
         // unless it is set again.
         pendingTabMode = 101;
+    }
+
+    /**
+     * Gives the page of the paged view where a tab's content starts. APPS, and any tag that the
+     * paged view has no tab info for, starts at page 0.
+     */
+    private int findTabPageIndex(String tabId) {
+        if (TextUtils.equals(tabId, "APPS")) {
+            return 0;
+        }
+        Iterator iterator = mAppsCustomizePane.tabInfos.iterator();
+        while (iterator.hasNext()) {
+            TabInfo tab = (TabInfo) iterator.next();
+            if (TextUtils.equals(tabId, tab.tag)) {
+                return tab.pageIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Snaps the paged view straight to the tab's page and records the tab on it, but only while
+     * the current page is a LauncherPageLayout; otherwise the paged view is left as it is.
+     */
+    private void syncPaneToTab(String tabId) {
+        if (mAppsCustomizePane.getChildAt(mAppsCustomizePane.getCurrentPage()) instanceof LauncherPageLayout) {
+            mAppsCustomizePane.snapToPage(findTabPageIndex(tabId));
+            mAppsCustomizePane.currentTabTag = tabId;
+        }
     }
 
     public final void hideAndOpenLauncher() {
